The bottom share board can only send a web link card. An image can be shared too, but only straight to a WeChat friend: there is no way to post one to Moments, and no way to let the user pick between the two. Screens that produce a picture, such as a poster or a record snapshot, need the same board that link sharing already has, with friend and Moments entries and room for extra entries of their own. Existing link boards and the direct image share to a friend must keep behaving exactly as they do today.

The board and the image share are two halves that never meet. The board code takes title, desc, thUrl and webUrl, and when an item is tapped its click handler calls shareToPlatform with those four strings. The image share takes a bitmap and fixes its destination with setPlatform(SHARE_MEDIA.WEIXIN). So a picture cannot reach WEIXIN_CIRCLE at all, and a board cannot carry a picture.

The cause is the same on both sides: a choice that ought to be a parameter is written into the body. In shareImgToWx the platform is a constant in the ShareAction chain. In the board, the kind of content is baked into the two branches of the click handler, one per platform, which differ only in the SHARE_MEDIA value they pass along. If I free those two choices, the feature is mostly a matter of joining them.

This matters to real callers. The doctor share dialog and the visiting record dialog both send a bitmap through shareImgToWx, while the clinic story video screen opens the board with WECHAT and WECHAT_CIRCLE. A picture screen that wants what the video screen has would today need to build its own panel, or flatten the picture into a link card, which is not the same thing for the person receiving it.

For the image half I let shareImgToWx keep its signature and forward to a new shareImgToPlatform that takes the SHARE_MEDIA value. The body that builds the UMImage stays where it is and now belongs to the general method; only the platform in the chain becomes the parameter. I keep Context rather than Activity as the first argument, because shareImgToWx accepts a Context and the cast happens at the ShareAction constructor. Narrowing the type would only move that cast to a different moment for existing callers.

For the board half, the obvious shortcut is to copy the whole dialog construction into an image variant. I reject that: the layout handling, the dismissal and the order of the tap actions would then live twice and drift. Another shortcut is to add a nullable Bitmap to shareWithPanel and branch on it, but that method already takes nine parameters, and four of them would be meaningless for an image. A caller could also pass both a link and a bitmap and have to guess which one wins.

Instead I move the dialog construction into a private showShareBoard that knows nothing about content. It receives the entries, a small PlatformShare action, and the custom click listener. The public methods decide what the action does: the link version calls shareToPlatform with its strings, and the image version calls shareImgToPlatform with its bitmap. PlatformShare is private, since no screen needs to supply one; a screen with its own behaviour already has CustomShareBoardItemClickListener.

The useDefaultShareSDK flag has to survive this unchanged. When it is true, shareWithPanel passes a real action; when it is false, it passes null, and the click handler skips the default share entirely, just as the if around the branches does now. I resolve the platform inside that null check rather than ahead of it, so that with the flag off no entry is compared against the constants, which is also how the present code behaves.

The mapping from entry to platform becomes platformOf. It keeps the two equals comparisons in their present order and returns null for anything else. Returning null suits this case because an unknown entry is legitimate: it is a custom item whose handling belongs to the listener. Since the comparison still uses equals against WECHAT and WECHAT_CIRCLE at tap time, an entry built separately with the same icon and label is still recognised.

Take a link board with WECHAT and WECHAT_CIRCLE where the user taps the second item. At present, the first equals is false, the second is true, and shareToPlatform runs with SHARE_MEDIA.WEIXIN_CIRCLE, the title, desc, thUrl, webUrl and callback. Under the new code platformOf returns WEIXIN_CIRCLE, the action is not null, and the lambda calls shareToPlatform with the same arguments. The board is dismissed first in both cases, and the custom listener, if there is one, is called last.

Now take a bitmap and a screen that wants Moments. At present the only image route ends in setPlatform(SHARE_MEDIA.WEIXIN), so the picture goes to a friend whatever the screen intended. With shareImgWithPanel and the same two entries, tapping WECHAT_CIRCLE gives shareImgToPlatform with WEIXIN_CIRCLE, and the chain sets that platform. A direct call to shareImgToWx still passes WEIXIN, so the two dialogs get the destination they get today.

I give the image board one method and no flag for turning the default share off. A board that is handed a bitmap and then told not to share it has little purpose. The custom listener stays as a parameter that may be null, because an extra entry is plausible for pictures, for example one that saves the image locally. Tapping such an entry yields null from platformOf, starts no share, and reaches the listener with the entry.

There are two things a caller of the image board must respect, and I put both in its Javadoc. The UMImage is built only after a tap, so the bitmap has to stay usable while the board is open; recycling it right after opening the board would break the later share. If the user closes the board without choosing, no share starts and no callback follows, so cleanup cannot rely on the callback alone. The other point is the callback itself: the image share's listener probably calls it without a null check on success and failure, so I document it as required rather than promising a tolerance I am not adding.

Two comments need attention as well. The one on shareBoardDialog says each shareWithPanel call replaces the field, which would be too narrow once the image board assigns it too. The one on ShareEntry says its equality exists so that shareWithPanel can compare a tapped entry, and that comparison now serves both boards. The field itself stays static and is still read at tap time; changing its lifetime is a separate question.

A test should pin the mapping and the order. Tapping WECHAT and WECHAT_CIRCLE on an image board should give an image share to WEIXIN and WEIXIN_CIRCLE respectively, and an entry with another icon or label should start no share yet still reach the custom listener. For the link board, the same taps with useDefaultShareSDK false should reach only the listener, and with true should pass the strings through untouched. One check that shareImgToWx still targets WEIXIN covers the existing dialogs. The library calls themselves probably need a device or a shadow of ShareAction, so a manual pass over both platforms with a transparent picture is worth doing too.

@@ -37,7 +37,7 @@
  */
 public class ShareUtil {
     /**
-     * Most recently built share board. Each shareWithPanel call replaces it, and item click
+     * Most recently built share board. Each new board, link or image, replaces it, and item click
      * handlers read it at click time, so a tap dismisses whichever board is current.
      */
     private static AppSimpleDialogBuilder shareBoardDialog;
@@ -319,6 +319,15 @@
      * ShareAction cast.
      */
     public static void shareImgToWx(Context context, Bitmap bitmap, OnShareStateChanged callback) {
+        shareImgToPlatform(context, SHARE_MEDIA.WEIXIN, bitmap, callback);
+    }
+
+    /**
+     * Shares the bitmap itself as an image straight to the given media with no panel; context must
+     * be an Activity for the ShareAction cast, and callback must not be null.
+     */
+    public static void shareImgToPlatform(Context context, SHARE_MEDIA media, Bitmap bitmap,
+                                          OnShareStateChanged callback) {
         UMImage image = new UMImage(context, bitmap);
 
         // The thumbnail is a second UMImage wrapping the same bitmap, so the preview matches the
@@ -329,7 +338,7 @@
 
         new ShareAction((Activity) context)
                 .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -382,6 +391,52 @@
                                       String title, String desc, String thUrl, String webUrl,
                                       OnShareStateChanged callback,
                                       boolean useDefaultShareSDK, CustomShareBoardItemClickListener customShareBoardItemClickListener) {
+        // A null action switches the default share off, so taps reach only the custom listener.
+        PlatformShare defaultShare = useDefaultShareSDK
+                ? media -> shareToPlatform(activity, media, title, desc, thUrl, webUrl, callback)
+                : null;
+        showShareBoard(activity, shareEntries, defaultShare, customShareBoardItemClickListener);
+    }
+
+    /**
+     * Image counterpart of shareWithPanel: shows the same board, and a tap on WECHAT or
+     * WECHAT_CIRCLE shares the bitmap itself to that platform. Any other entry starts no share and
+     * reaches only the custom listener.
+     *
+     * @param bitmap   read when an item is tapped, so it must not be recycled while the board is
+     *                 open; closing the board without a choice triggers no callback
+     * @param callback must not be null
+     * @param customShareBoardItemClickListener may be null when there are no custom entries
+     */
+    public static void shareImgWithPanel(FragmentActivity activity, ShareEntry[] shareEntries,
+                                         Bitmap bitmap, OnShareStateChanged callback,
+                                         CustomShareBoardItemClickListener customShareBoardItemClickListener) {
+        showShareBoard(activity, shareEntries,
+                media -> shareImgToPlatform(activity, media, bitmap, callback),
+                customShareBoardItemClickListener);
+    }
+
+    /**
+     * Finds the platform a board entry stands for, or null for a custom entry. Matching uses
+     * ShareEntry.equals (same icon and same name), so a separately built entry with WECHAT's
+     * values still maps to WEIXIN.
+     */
+    private static SHARE_MEDIA platformOf(ShareEntry shareEntry) {
+        if (shareEntry.equals(WECHAT)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (shareEntry.equals(WECHAT_CIRCLE)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the board for any kind of content. defaultShare runs for entries that map
+     * to a platform; both defaultShare and the custom listener may be null.
+     */
+    private static void showShareBoard(FragmentActivity activity, ShareEntry[] shareEntries,
+                                       PlatformShare defaultShare,
+                                       CustomShareBoardItemClickListener customShareBoardItemClickListener) {
         shareBoardDialog = new AppSimpleDialogBuilder()
                 .setThemeResId(R.style.CustomTransDialog)
                 .setContentViewId(R.layout.layout_share_board)
@@ -409,18 +464,11 @@
                         // also runs for WECHAT and WECHAT_CIRCLE taps.
                         shareItemLayout.setOnClickListener(v -> {
                             shareBoardDialog.dismiss();
-                            if (useDefaultShareSDK) {
-
-                                // Matching uses ShareEntry.equals (same icon and same name), so a
-                                // separately built entry with WECHAT's values still triggers the
-                                // WEIXIN share. Any entry other than the two constants starts no
-                                // default share.
-                                if (shareEntry.equals(WECHAT)) {
-                                    shareToPlatform(activity, SHARE_MEDIA.WEIXIN, title, desc, thUrl,
-                                            webUrl, callback);
-                                } else if (shareEntry.equals(WECHAT_CIRCLE)) {
-                                    shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, thUrl,
-                                            webUrl, callback);
+                            if (defaultShare != null) {
+                                // Custom entries map to no platform and start no default share.
+                                SHARE_MEDIA media = platformOf(shareEntry);
+                                if (media != null) {
+                                    defaultShare.shareTo(media);
                                 }
                             }
 
@@ -470,8 +518,16 @@
     }
 
     /**
+     * Shares the content of one board to the platform the user picked. Each public board method
+     * supplies its own, which keeps the board itself free of any knowledge of the content.
+     */
+    private interface PlatformShare {
+        void shareTo(SHARE_MEDIA media);
+    }
+
+    /**
      * Board entry made of a drawable id and a label. Both equals and hashCode use exactly these
-     * two fields, which lets shareWithPanel compare a tapped entry against WECHAT and
+     * two fields, which lets the share board compare a tapped entry against WECHAT and
      * WECHAT_CIRCLE.
      */
     public static class ShareEntry {
